Once a user picks a date in an offer's form, it can only be replaced by another date, never taken back. A mistaken pick in a field that could stay empty sticks, and the dates of a finished offer are kept and saved with the screen's state. Let the screen take back the date of one field or all the dates of one offer, and find out whether an offer has any dates. Whoever displays the fields must be told which ones became empty. Dates taken back must not return after recreation, and state already saved must still restore.

The presenter holds the picked dates in `dates`, a `HashMap` keyed by the pair of offer id and field id. Today that map only ever gains or replaces entries: `onDateSelected` writes a `Calendar` and notifies `onDateChanged`, and `restoreInstanceState` writes the calendars it reads back. `selectedDate` can return null for a field that was never touched, but there is no way back to that state once a date is in. The map is private, so the screen cannot work around this either.

The effect lasts longer than one sitting, because `saveInstanceState` writes every entry to the bundle. Suppose the user picks dates for fields 1 and 2 of offer 7. The saved keys are "7:1" and "7:2", and after recreation both dates are back, even if the first was a slip or the offer has been dealt with. With the new code, calling `clearDate(7, 1)` makes `selectedDate(7, 1)` return null, leaves field 2 alone, and the next save writes only "7:2". Calling `clearDates(7)` instead leaves nothing for offer 7 to save.

I could make `onDateSelected` accept a null calendar, but then `onDateChanged` would have to carry a nullable `Calendar` too, and any receiver that uses the value as non-null would stop compiling. A separate `onDateCleared` callback with the offer id and field id keeps the existing callback's type and meaning. Code that never clears anything gets the same notifications as before, and a screen that adopts clearing sets one more property.

Clearing a whole offer is the operation that makes the pair key awkward. With pairs, I would scan all the keys for a matching first component, and asking whether an offer has any dates would need another scan. Grouping the map by offer id and then by field id turns the first into a single `remove` and the second into `containsKey`. The cost is that the inner maps need care: `clearDate` must drop the outer entry when the last field goes, otherwise `hasSelectedDates` would answer true for an offer with no dates. I state that rule in the comment on `dates`.

Both writers need the same "find or create the offer's map, then store" step, so I put it in a private `putDate`. `onDateSelected` calls it and then notifies `onDateChanged`, in the same order as now. `restoreInstanceState` calls it without notifying anyone, which also matches the present behaviour. Restoring therefore does not start producing callbacks as a side effect of the new storage.

The saved layout has to stay as it is, since a bundle written earlier may be read by the new code. The nested loop in `saveInstanceState` still builds each key as offer id, colon, field id, with the time in milliseconds as the value, so "7:2" means the same before and after. The only difference is that the inner bundle starts without a capacity argument. `dates.size` would now count offers rather than dates, and the capacity only affects allocation, so passing a wrong number is not worth it.

Notification order matters when the receiver reads the presenter back. `clearDate` removes the date first and calls `onDateCleared` afterwards, so a receiver that asks `selectedDate` gets null. `clearDates` detaches the offer's whole map before it reports the first field, so the receiver never sees an offer that is half cleared. Because the loop runs over the detached map, a receiver that picks a new date during the callback writes to a fresh one and does not disturb the iteration. Clearing a field or an offer that has no date does nothing and reports nothing.

The screen still has to use this. The adapter sets an input's text only when `selectedDate` returns a date, so a null leaves whatever text the view already has; the `onDateCleared` receiver should empty the input itself. If the form also keeps the answer on the offer's side for validation, that copy probably has to be reset there as well, which still has to be checked when the clearing action is wired up.

A test should pick two dates for offer 7 and one for offer 8, clear one field of offer 7, and check that only that field is null and is reported exactly once. It should then clear the rest of offer 7, expect `hasSelectedDates(7)` to be false and offer 8 to be untouched, and repeat the call to see that no callback fires. A round trip through a bundle should show that cleared dates stay gone, and a hand-built bundle with the key "7:2" should still restore.

@@ -16,9 +16,10 @@
 private const val STATE_DATES = "OffersPresenter.dates"
 
 /**
- * The offers' forms: keeps the dates the user picked for the date fields (across recreation too),
- * shows them with [eventSdf], opens the picker through [onDateFieldClick], and tells whether an
- * offer can be sent (its fields and consents checked by [OfferValidator]).
+ * The offers' forms: keeps the dates the user picked for the date fields (across recreation too)
+ * until they are taken back with [clearDate] or [clearDates], shows them with [eventSdf], opens
+ * the picker through [onDateFieldClick], and tells whether an offer can be sent (its fields and
+ * consents checked by [OfferValidator]).
  */
 class OffersPresenter(
     private val activity: OffersActivity,
@@ -28,25 +29,56 @@
 
     val validator = OfferValidator(activity, this)
 
-    /** Picked dates, by offer id and field id. */
-    private val dates = HashMap<Pair<Long, Long>, Calendar>()
+    /** Picked dates, by offer id and then field id; an offer without dates has no entry. */
+    private val dates = HashMap<Long, MutableMap<Long, Calendar>>()
 
     /** Told when a date field of (offer id, field id) got a new date. */
     var onDateChanged: ((Long, Long, Calendar) -> Unit)? = null
 
-    fun selectedDate(offerId: Long, fieldId: Long): Calendar? = dates[offerId to fieldId]
+    /** Told when a date field of (offer id, field id) lost its date. */
+    var onDateCleared: ((Long, Long) -> Unit)? = null
+
+    fun selectedDate(offerId: Long, fieldId: Long): Calendar? = dates[offerId]?.get(fieldId)
+
+    /** Whether any date field of the offer has a date. */
+    fun hasSelectedDates(offerId: Long): Boolean = dates.containsKey(offerId)
 
     fun formatDate(calendar: Calendar): String = eventSdf.format(calendar.time)
 
     fun onDateSelected(offerId: Long, fieldId: Long, calendar: Calendar) {
-        dates[offerId to fieldId] = calendar
+        putDate(offerId, fieldId, calendar)
         onDateChanged?.invoke(offerId, fieldId, calendar)
     }
 
+    /** Takes back the date picked for one field; does nothing if the field has none. */
+    fun clearDate(offerId: Long, fieldId: Long) {
+        val offerDates = dates[offerId] ?: return
+        if (offerDates.remove(fieldId) == null) return
+        if (offerDates.isEmpty()) {
+            dates.remove(offerId)
+        }
+        onDateCleared?.invoke(offerId, fieldId)
+    }
+
+    /** Takes back all the dates picked for the offer, then reports each field that lost one. */
+    fun clearDates(offerId: Long) {
+        val offerDates = dates.remove(offerId) ?: return
+        for (fieldId in offerDates.keys) {
+            onDateCleared?.invoke(offerId, fieldId)
+        }
+    }
+
+    private fun putDate(offerId: Long, fieldId: Long, calendar: Calendar) {
+        val offerDates = dates.getOrPut(offerId) { HashMap() }
+        offerDates[fieldId] = calendar
+    }
+
     fun saveInstanceState(outState: Bundle) {
-        val state = Bundle(dates.size)
-        for ((key, calendar) in dates) {
-            state.putLong("${key.first}:${key.second}", calendar.timeInMillis)
+        val state = Bundle()
+        for ((offerId, offerDates) in dates) {
+            for ((fieldId, calendar) in offerDates) {
+                state.putLong("$offerId:$fieldId", calendar.timeInMillis)
+            }
         }
         outState.putBundle(STATE_DATES, state)
     }
@@ -57,7 +89,7 @@
             val ids = key.split(':')
             val offerId = ids.getOrNull(0)?.toLongOrNull() ?: continue
             val fieldId = ids.getOrNull(1)?.toLongOrNull() ?: continue
-            dates[offerId to fieldId] = Calendar.getInstance().also { it.timeInMillis = state.getLong(key) }
+            putDate(offerId, fieldId, Calendar.getInstance().also { it.timeInMillis = state.getLong(key) })
         }
     }
 
